The delete-pets screen removes every checked pet the moment Submit is tapped. A stray tap, or a box checked by mistake, throws pets away with no chance to back out, and nothing can undo it. Before anything is removed, the screen should ask for confirmation and name the pets that are about to go. Cancelling should leave the screen open with the same boxes checked. Tapping Submit with nothing checked should still just close the screen, and a second tap while the question is open should not stack another prompt.

Today the submit listener in the non-empty branch of loadData does the whole job in one tap. It walks the remove set, clears gohome on each pet it can still find, calls PreferenceHolder.removePet for every id, clears the set, nulls it and calls finish(). Nothing sits between the tap and the removal. onPause then saves the preferences, so the loss is written out straight away. A pet is a long-lived object in this program, and a single misplaced tap on a list of checkboxes is easy to make. The lack of any confirmation is the real gap on this screen.

The outcome I want is simple. If at least one box is checked, Submit opens a dialog that names the checked pets and offers Delete and Cancel. Delete runs exactly the removal the listener runs now. Cancel closes the dialog and leaves everything else alone. If nothing is checked, Submit keeps doing what it does today: it nulls the set and finishes.

The file already uses the platform framework directly, so android.app.AlertDialog with a Builder and two DialogInterface.OnClickListener buttons fits the style. I considered a second Activity for confirmation, but it would need the ids passed through an Intent and the removal moved elsewhere. That is far more machinery than a yes/no question needs. A Toast with an undo action is also out, because removePet acts at once and onPause persists the result.

I split the listener body into two private methods. confirmRemoval builds and shows the dialog. removeChecked holds the existing removal loop unchanged: gohome is still cleared before removePet while the pet can still be found in pets, then the set is cleared, nulled, and finish() runs. The listener itself now only decides between the two cases. If remove is non-null and non-empty, it calls confirmRemoval and returns. Otherwise it nulls remove and finishes, as before. The empty-list branch's Close listener is not touched.

The field comment on remove says the set goes back to null "once a submit tap is handled". That is no longer true, because a tap that leads to Cancel must keep the set. I am rewording it to say the set is nulled once the checked pets are removed, or once a submit tap finds nothing checked. The comment in onPause mentions "the finish() after submit". It now becomes the finish() after a confirmed delete, so I am adjusting that wording too. The comment about later taps skipping the removal loop moves into removeChecked, where it still holds. After a confirmed removal remove is null, so a further submit tap goes down the plain finish path.

The dialog needs a reference held in a field. That lets me do two things. First, a second tap on Submit while the dialog is showing returns without building another one; I check confirm != null && confirm.isShowing(). Second, onDestroy can dismiss a dialog that is still open. If the back key dismisses the dialog, confirm stays non-null but isShowing() is false, so the next tap correctly builds a fresh one. The positive button sets confirm to null before calling removeChecked. That way, by the time finish() leads into onDestroy, there is nothing left to dismiss.

For the message I collect the names of the checked pets and sort them, so the list reads predictably. Iterating a HashSet gives no useful order, and the boxes sit on screen in reverse key order anyway.

I wrap each name in String.valueOf. The file only passes p.getName() to CheckBox.setText, which accepts any CharSequence. I would rather not assume the return type is exactly String, and String.valueOf works for both a String and a CharSequence.

The question wording depends on the count: "Delete this pet?" for one and "Delete these N pets?" for more, followed by one name per line. The strings are inline, like the existing inline "Close" label, rather than new resources. The confirmation is the whole point here, and adding entries to resource files lies outside this class.

One edge case needs thought. The set might hold ids whose pets are no longer in PreferenceHolder.pets by the time Submit is tapped. That is probably unlikely while this screen is in front, but the current loop already tolerates it: it skips the gohome step and still calls removePet. If every checked id has vanished, the name list is empty, and asking "Delete these 0 pets?" would be silly. In that case I call removeChecked directly, which does what the old code would have done. If only some have vanished, the dialog lists the ones still present, and confirming still calls removePet for every id in the set, exactly as now.

Here is one example. Two pets named Tom and Mia are checked. Under the present lines, tapping Submit calls removePet for both ids, finishes the activity, and onPause saves. Under the new lines, the same tap shows a dialog titled "Delete pets" with the message "Delete these 2 pets?" followed by Mia and Tom on separate lines. Tapping Cancel leaves both boxes checked and the set holding both ids, and no removePet call has happened. Tapping Delete then runs the same loop as before and finishes.

A second example: nothing is checked. The set exists but is empty. Before, the listener skipped the loop, cleared the empty set, nulled it and finished. Afterwards, the isEmpty test sends it straight to the null-and-finish path, so the visible behaviour is identical.

This needs the imports android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList and java.util.Collections for the sorted name list. I also add an onDestroy override next to the existing lifecycle stubs. Nothing visible from outside changes. DeletePetSelection still launches the class through an Intent by its name, and nothing about the stored preferences or the Reporting name differs.

A test should pin down four things. With pets checked, a submit click must not call removePet or finish before the positive button is pressed. Cancel must leave both the checked set and the pets map intact. The positive button must remove exactly the checked ids, clear gohome first, and finish. A submit with nothing checked must finish without a dialog. A repeated click while the dialog is showing should leave exactly one dialog.

@@ -1,6 +1,8 @@
 package com.fenrino.android.neko;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +15,8 @@
 import com.fenrino.android.liveneko.R;
 import com.fenrino.android.pet.Pet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.UUID;
 
@@ -23,9 +27,15 @@
 public class DeletePet extends Activity{
 	/**
 	 * Ids of the checked pets. This is null until loadData finds pets, and it is set back to null
-	 * once a submit tap is handled.
+	 * once the checked pets are removed or a submit tap finds nothing checked.
 	 */
 	private HashSet<UUID> remove;
+
+	/**
+	 * Question shown before the checked pets are removed. Null while no question has been asked
+	 * or once the removal is confirmed.
+	 */
+	private AlertDialog confirm;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +47,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Saving on pause also covers the finish() after submit, so the removals made there are
-		// persisted.
+		// Saving on pause also covers the finish() after a confirmed delete, so the removals made
+		// there are persisted.
 		PreferenceHolder.savePreferences(this);
 	}	
 	
@@ -50,6 +60,93 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still open when the screen goes away would leak its window.
+		if (confirm != null) {
+			confirm.dismiss();
+			confirm = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before removing the checked pets, naming each of them. Cancel leaves the boxes and the
+	 * set as they are.
+	 */
+	private void confirmRemoval() {
+		if (confirm != null && confirm.isShowing()) {
+			// A second tap while the question is open must not stack another dialog.
+			return;
+		}
+
+		ArrayList<String> names = new ArrayList<>();
+		for (UUID id : remove) {
+			Pet p = PreferenceHolder.pets.get(id);
+			if (p != null) {
+				names.add(String.valueOf(p.getName()));
+			}
+		}
+
+		if (names.isEmpty()) {
+			// None of the checked pets can still be found, so there is nothing to name.
+			removeChecked();
+			return;
+		}
+		Collections.sort(names);
+
+		StringBuilder message = new StringBuilder();
+		message.append(names.size() == 1 ? "Delete this pet?" : "Delete these " + names.size() + " pets?");
+		for (String name : names) {
+			message.append("\n").append(name);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete pets");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirm = null;
+				removeChecked();
+			}
+
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The checked boxes and the set stay as they were, so the user can adjust them.
+				dialog.dismiss();
+			}
+
+		});
+		confirm = builder.create();
+		confirm.show();
+	}
+
+	/**
+	 * Removes every checked pet and closes the screen.
+	 */
+	private void removeChecked() {
+		if (remove != null) {
+			for (UUID id : remove) {
+				Pet p = PreferenceHolder.pets.get(id);
+				if (p != null) {
+					// gohome is cleared before removePet, while the pet can still be found in
+					// pets.
+					p.gohome = false;
+				}
+				PreferenceHolder.removePet(DeletePet.this.getBaseContext(), id);
+			}
+			remove.clear();
+		}
+		// With the set nulled, any later tap skips the removal and just closes.
+		remove = null;
+		finish();
 	}
 
 	private void loadData() {
@@ -96,19 +193,12 @@
 
 						@Override
 						public void onClick(View v) {
-							if (remove != null) {
-								for (UUID id : remove) {
-									Pet p = PreferenceHolder.pets.get(id);
-									if (p != null) {
-										// gohome is cleared before removePet, while the pet can
-										// still be found in pets.
-										p.gohome = false;
-									}
-									PreferenceHolder.removePet(DeletePet.this.getBaseContext(), id);
-								}
-								remove.clear();
+							if (remove != null && !remove.isEmpty()) {
+								// Removal cannot be undone, so it waits for the user to confirm.
+								confirmRemoval();
+								return;
 							}
-							// With the set nulled, any later tap skips the removal loop.
+							// Nothing checked: close without touching the pets.
 							remove = null;
 							finish();
 						}
